Tapping a pay button twice, or paying from two screens in quick succession, starts two independent Alipay payments today. Each tap builds a new instance, and each instance requests its own signed order and opens its own SDK flow, so a user can be charged twice or see two cashier screens stacked. Only one Alipay payment should be active at a time. A second attempt while one is still running should be refused with a short toast and do nothing else. The block must lift on every way a payment can end, and screens should be able to ask whether a payment is in progress.

Today the constructor has no choice about what happens: it stores the context and immediately calls `PayTreasure`, which fires `NetRequest.alOrder`. A successful response goes straight to `toPay`, which starts a new `Thread` that blocks in `payV2`. Nothing records that a payment is under way. Each of the three paying screens builds an instance inline, `new AlipayUtils(...)`, and throws it away, so the class itself is the only place that can know a payment is running. An impatient double tap therefore produces two `alOrder` calls, which probably means two orders on the server, and two worker threads that each open the SDK.

The fix I want is a single in-progress mark shared by all instances, which makes it static. A per-instance flag is useless, because every tap makes a fresh instance. I use an `AtomicBoolean` named `PAYING`. `compareAndSet(false, true)` in the constructor claims the mark, and it is cheap and correct even if two instances were ever built on different threads. If the claim fails, the constructor shows "支付正在处理中，请勿重复提交" and returns before `PayTreasure`. No request is made and no EventBus event is posted. I deliberately post nothing here. A screen waiting for 8193 or 8194 would otherwise see a failure code while the first payment is still live and might close its loading state or show an error for a payment that can still succeed.

The hard part is not taking the mark but making sure it is always given back. If it ever sticks, every later payment in the process is refused until the app restarts. So I trace every way a payment can end. A server error code arrives in `onMessageCode`. An empty order string arrives in `onMessageRequest` and only toasts "支付宝签名失败". A transport failure probably reaches neither of those and only ends in `onFinish`. Finally, a payment that reaches the SDK ends when `mHandler` handles the `SDK_PAY_FLAG` message in one of its four status branches.

For the request phase I release explicitly in the two paths I can read, `onMessageCode` and the empty-string branch. I also add a release in `onFinish`, guarded by an instance flag `handedToSdk` that `onMessageRequest` sets just before calling `toPay`. `onFinish` is the catch-all for failures I cannot enumerate. The guard stops it from lifting the mark while the SDK flow is still open, because `payV2` blocks on the worker long after the request itself has finished. This relies on `onFinish` running after `onMessageRequest`, which is probably how `NetRequest` orders its callbacks, but that still has to be checked. If the order were reversed, the mark would be released a little early, before the SDK opens. That weakens the guard but never leaves it stuck.

Release is routed through one method, `releasePayLock`, which clears `PAYING` only when this instance owns the mark, as recorded in `ownsPayLock`. It then forgets that ownership, so a second call is a no-op. This matters because `onMessageCode` and `onFinish` can both fire for the same failed request. It also means an instance that was refused can never clear the mark held by the instance that is actually paying. `ownsPayLock` and `handedToSdk` are plain fields, not atomics. The constructor, the request callbacks and `mHandler` probably all run on the main thread. The worker thread never touches either field; it only sends the message.

For the SDK phase, the release has to happen in all four branches of `handleMessage`. Adding a `releasePayLock()` call to each of the 9000, 8000, 6001 and fallback branches would copy the same line four times. The branches are already four copies of the same toast, bean, setCode, setStringTag and post sequence. So I fold that sequence into one private method, `finishPayment(toast, code, tag)`. It releases the mark, shows the toast, builds the `EventBusBean` with the given code and tag, and posts it. Each branch becomes a single call with exactly the strings and codes it uses today. A future branch then cannot forget to release, which is the failure this whole change is about.

Inside `finishPayment` I release before posting, on purpose. A subscriber reacting to 8194, for example a screen that offers an immediate retry, runs synchronously inside `post` when it subscribes on the posting thread. If the mark were still set, that retry would be refused with the "in progress" toast for a payment that has just ended. The toast and the post keep their current relative order.

I considered binding the release to `onFinish` alone, or to a timeout. `onFinish` cannot work on its own, because it fires before the SDK result. A timeout would either cut off a user who is slowly typing a password in the cashier, letting a second payment start, or keep the button dead long after a crash. Both are worse than following the real end points. I also considered having the screens disable their buttons themselves. There are three paying screens and more will come, and they all go through this class, so the rule belongs here. I do add a public static `isPaying()` so a screen that wants to grey out its button can ask. That is purely additive.

On edge cases: if `payV2` or the `(Activity) context` cast throws on the worker thread, the exception is uncaught on a plain `Thread`. That probably takes the process down, and the static mark goes with it. The lock does not make that case worse, and I leave the existing behaviour alone. A status that is not one of the three named ones still falls to the fallback branch, which now releases too. A message with any other `what` value still hits `default` and is ignored, which is correct because it is not a payment end.

Callers need no change. All three still call the same constructor with the same arguments and still receive the same EventBus codes and tags for each status. The only difference they can notice is that a construction made while another payment is in progress now does nothing except show the new toast. `mHandler` is still a field initialized before the constructor body, so it exists when a refused instance returns early. It simply never receives a message.

Two examples make the difference concrete. A user on `PayOrderActivity` taps pay twice within a second. Today the first tap calls `alOrder`, the second calls `alOrder` again, and both responses lead to `toPay`, giving two worker threads and two cashier screens. With the new lines, the first tap claims `PAYING` and proceeds. The second sees `compareAndSet` fail, toasts "支付正在处理中，请勿重复提交" and returns. Only one order request is made.

Now take a payment that the user cancels, so `resultStatus` is 6001. Today the handler toasts "取消支付" and posts code 8194 tagged "取消支付". With the new lines, the same branch calls `finishPayment("取消支付", 8194, "取消支付")`. That first clears `PAYING`, then shows the same toast and posts the same bean, so a fresh tap right after the cancel starts a new payment. Status 9000 still posts 8193 tagged "支付成功", and 8000 still toasts "充值结果确认中成功" and posts 8194 tagged "支付失败".

The class header and the request-callback comments have to follow the new behaviour. The header gains the one-at-a-time rule and when the mark is released. The `onMessageCode` comment notes that the mark is cleared there. The note on `onFinish` explains why it only releases before the SDK hand-off.

A test should pin down several things. A second construction while the first is pending makes no `alOrder` call. `onMessageCode`, an empty result, and an `onFinish` with no result each leave `isPaying()` false. `onFinish` after a non-empty result leaves it true until the handler runs. Each of the four status branches leaves it false and still posts the same code and tag as today. A subscriber that starts a new payment from inside its 8194 handler is accepted rather than refused.

@@ -1,5 +1,8 @@
 /*
- * Starts an Alipay payment as soon as an instance is built. The constructor asks the server,
+ * Starts an Alipay payment as soon as an instance is built, unless a payment started through this
+ * class is still in progress; such an instance only shows a toast and does nothing else. The
+ * in-progress mark is released when the order request ends without reaching the SDK, or when
+ * mHandler has handled the SDK result. Otherwise the constructor asks the server,
  * through NetRequest.alOrder, for a signed order string, then passes it to the Alipay SDK on a new
  * thread. The SDK's result map returns through mHandler, which runs on the thread that built the
  * object. mHandler shows a toast and posts an EventBusBean so other screens can react. Only status
@@ -23,6 +26,7 @@
 import com.sm.cxhclient.http.NetRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,15 +41,53 @@
      * what value falls to the default branch and is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Set while a payment started by any instance is between its order request and its SDK result.
+     * Shared by all instances so that a second tap on a pay button cannot start a second order.
+     */
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
     private Context context;
+    /**
+     * True only for the instance that set PAYING, so that only it can clear the mark, and only once.
+     */
+    private boolean ownsPayLock;
+    /**
+     * True once the order string has been handed to the SDK worker; from then on only mHandler
+     * releases the mark.
+     */
+    private boolean handedToSdk;
 
     /**
      * Field initializers, mHandler included, run before this body, so the handler already exists
-     * when the order request starts.
+     * when the order request starts. If another payment is in progress, the body stops after a toast
+     * and neither requests an order nor posts an EventBus event.
      */
     public AlipayUtils(Context context, String uid, String amount, String recordType, Map<String, Object> params) {
         this.context = context;
+        if (!PAYING.compareAndSet(false, true)) {
+            ToastUtils.showShort("支付正在处理中，请勿重复提交");
+            return;
+        }
+        ownsPayLock = true;
         PayTreasure(uid, amount, recordType, params);
+    }
+
+    /**
+     * Whether a payment started through this class is still waiting for its order or its SDK
+     * result. Screens can use it to keep a pay button disabled.
+     */
+    public static boolean isPaying() {
+        return PAYING.get();
+    }
+
+    /**
+     * Clears the in-progress mark if this instance holds it. Safe to call more than once.
+     */
+    private void releasePayLock() {
+        if (ownsPayLock) {
+            ownsPayLock = false;
+            PAYING.set(false);
+        }
     }
 
     /**
@@ -63,8 +105,10 @@
             @Override
             public void onMessageRequest(String result) {
                 if (!StringUtils.isEmpty(result)) {
+                    handedToSdk = true;
                     toPay(result);
                 } else {
+                    releasePayLock();
                     ToastUtils.showShort("支付宝签名失败");
                 }
             }
@@ -73,13 +117,18 @@
             @Override
             public void onMessageCode(String code, String message) {
                 // A server error code only shows the server's message as a toast, and no EventBus
-                // event is posted.
+                // event is posted. The in-progress mark is released so the user can try again.
+                releasePayLock();
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onFinish() {
-
+                // Covers request failures that end without onMessageRequest or onMessageCode. Once
+                // the order has gone to the SDK, mHandler releases the mark instead.
+                if (!handedToSdk) {
+                    releasePayLock();
+                }
             }
         });
     }
@@ -110,6 +159,19 @@
         };
 
         new Thread(payRunnable).start();
+    }
+
+    /**
+     * Ends the payment. The in-progress mark is released first, so that a screen reacting to the
+     * event may start a new payment at once; then the toast is shown and the event posted.
+     */
+    private void finishPayment(String toast, int code, String tag) {
+        releasePayLock();
+        ToastUtils.showShort(toast);
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setCode(code);
+        eventBusBean.setStringTag(tag);
+        EventBus.getDefault().post(eventBusBean);
     }
 
 
@@ -130,38 +192,18 @@
                     String resultStatus = payResult.getResultStatus();
                     // Example: status 6001 skips the first two branches, toasts the cancel text
                     // and posts 8194 tagged 取消支付.
+                    // Every branch ends through finishPayment, which also releases the in-progress
+                    // mark.
                     if (TextUtils.equals(resultStatus, "9000")) {
-
-                        ToastUtils.showShort("支付成功");
-
-                        EventBusBean eventBusBean = new EventBusBean();
-                        eventBusBean.setCode(8193);
-                        eventBusBean.setStringTag("支付成功");
-                        EventBus.getDefault().post(eventBusBean);
+                        finishPayment("支付成功", 8193, "支付成功");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-
                         // Status 8000 shows a confirming toast but posts the same code, 8194, as
                         // the failure branch.
-                        ToastUtils.showShort("充值结果确认中成功");
-                        EventBusBean eventBusBean = new EventBusBean();
-                        eventBusBean.setCode(8194);
-                        eventBusBean.setStringTag("支付失败");
-                        EventBus.getDefault().post(eventBusBean);
-
+                        finishPayment("充值结果确认中成功", 8194, "支付失败");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtils.showShort("取消支付");
-
-                        EventBusBean eventBusBean = new EventBusBean();
-                        eventBusBean.setCode(8194);
-                        eventBusBean.setStringTag("取消支付");
-                        EventBus.getDefault().post(eventBusBean);
+                        finishPayment("取消支付", 8194, "取消支付");
                     } else {
-
-                        ToastUtils.showShort("支付失败");
-                        EventBusBean eventBusBean = new EventBusBean();
-                        eventBusBean.setCode(8194);
-                        eventBusBean.setStringTag("支付失败");
-                        EventBus.getDefault().post(eventBusBean);
+                        finishPayment("支付失败", 8194, "支付失败");
                     }
                     break;
                 }
